The diving enemy never flies its entry pass. init chooses an entry state from the spawn side, then immediately switches to the dive, so the side entry and the random turning point (minX/maxX) never run. Simply re-enabling the entry is not enough. The turn sets the facing from the spawn side rather than from where the player is, and the dive's x clamp would then snap the npc straight onto the player's x. The enemy should fly in level, turn at its random point, and dive from whichever side of the player it is on, without jumping. The dive sound should start when the dive begins.

The intended flight path of this npc is easy to read from the code around it. The header says it enters from the side it spawned on, turns at a random x and then homes in on the player. init even sets up that entry: a spawn at or left of x = 0 gets state 0 and direction 2, any other spawn gets state 1, and the turning points minX and maxX are rolled. But the last statement of init is setState(2). Every npc therefore starts in the dive on its first update, and the case 0 and case 1 branches of update are dead. minX and maxX are rolled and never used.

The cheap fix would be to drop that setState(2). I do not think it was put there without reason, though. Look at what the turn does. In case 0 the npc moves right by speed until x >= minX, then it calls setState(2) and sets direction = 0. In case 1 it moves left until x <= maxX, then sets direction = 2.

In state 2, direction picks both the rotation offset and the side of the x clamp. With direction 0 the dive forbids x from dropping below game.player.x. With direction 2 it forbids x from rising above it. That clamp only makes sense when direction 0 means "the npc is right of the player" and direction 2 means "the npc is left of the player".

The turn in case 0 and case 1 sets direction from the spawn side alone. A left entry that turns at 200 to 400 gets direction 0 regardless of where the player is. If the player is further right, the first dive frame snaps the npc onto the player's x.

Here is a concrete case: spawn x = -50, minX = 300, player at (700, 800). Today init ends in state 2 with direction 2, so the npc dives from x = -50 at once and minX plays no part. If I only removed setState(2), x would step -30, -10, … and reach 310 after 18 updates. There x >= 300, so direction becomes 0. On the next update x moves by speedX and is still below 700, so the check x <= game.player.x sets x to 700. That is a jump of almost 400 pixels in one frame. A right entry is the mirror case. With spawn x = 1000, maxX = 700 and the player at x = 200, the npc reaches 700 after 15 updates, gets direction 2, and the x >= game.player.x check sets x to 200.

So the real fix has two parts. The entry has to run, and the dive side has to come from the positions at the moment of the turn, not from the spawn side.

I put the turn into one routine that both entry branches call. It calls setState(2) as the old branches did. It then sets direction to 0 when x >= game.player.x and to 2 otherwise. In the first example the npc at 310 is left of the player at 700, so it gets direction 2 and the clamp stays inactive until it actually reaches the player's x. In the second example 700 >= 200 gives direction 0. Neither case jumps. On the first dive frame the npc moves at most speed along the line to the player, as it does on every later frame.

I considered keeping the spawn-based swap and only flipping the clamp comparisons instead. That would still be wrong whenever the player sits on the "wrong" side of the turning point, for example a left entry turning at 300 with the player at 100. Using the live positions covers every case with one comparison. When x equals game.player.x exactly, either side works; I let it fall to direction 0.

The two dive branches in case 2 are copies of each other except for Fx, the 180 degree offset on angle and the side of the x clamp. I fold them into an aiming step and a movement step. The aiming step computes j with Math.atan2, sets Fx to 1 or -1 and the matching angle, and fills speedX and speedY.

The movement step runs the aiming step, adds the speeds, applies the side-dependent x clamp, and keeps the shared y cap of 40 above the player. The numbers do not change. With speed 20 and the player straight to the left under direction 0, j is pi, angle is 180 - 180 = 0, speedX is -20 and speedY is 0, exactly as the old comment worked out. I keep those worked examples as comments next to the aiming code.

The turning routine also runs the aiming step once. That way Fx and angle hold real values before the first state 2 render. init leaves Fx at 0, and with the entry now running, render may see state 2 before any dive movement has computed them. Aiming at the turn means the rotated draw never receives a zero Fx.

The sound has to move as well. play() currently starts sound_zibaoji on its first call, and update calls play() at the top of every update. So the sound fired at spawn, which matched the dive only while the dive began at spawn. With the entry restored, the sound belongs to the turn. I move it into the turning routine behind the same soundTime == 0 test, setting soundTime to 1 so it plays once per npc.

The old inner else-if in play could never run. soundTime had just been incremented from 0, so soundTime != 0 always held. I drop it, and play() goes back to only alternating frameIndex between 0 and 1. soundTime stays a package-visible field with the same 0-then-1 meaning, documented now, in case the manager or a subclass reads it. This is a change a player will notice: the sound now arrives at the turn and not at spawn. An npc killed during its entry pass plays no sound at all.

init keeps its direct assignment of state 0 or 1 and its other resets. Only the trailing setState(2) goes away. The comments that describe the turn as "direction is swapped" and the sound as starting on play's first call become false, so I rewrite them, together with the header and the javadoc on direction and Fx.

A few edge cases still behave sensibly. A spawn with x > 0 that is already at or below maxX enters state 1, and its first update moves left by speed and meets x <= maxX, so it dives at once. That is the same as diving from spawn, just one step later. If the npc already sits lower than 40 above the player when it turns, the y cap pulls it up to that line. The old dive did the same thing, so nothing new happens there.

If the player crosses under the npc during the dive, the x clamp still holds it at the player's x and the aim points straight down. That is the existing hover behaviour and I leave it alone. Render during the entry pass needs no change: it still draws as is for direction 0 and through Tools.paintFImage for direction 2, following the facing init chose.

Construction stays the same for callers. GameNpcManager builds the npc with new GameNpc7(_id, _x, _y, npcWH[_id][0], npcWH[_id][1]), and neither the constructor nor init's signature changes. update and play keep their overrides.

A test should cover several things. A spawn at x = -50 with minX forced to 300 should stay in state 0 for 17 updates and enter state 2 on the 18th at x = 310. The direction chosen at that turn should follow the player's x and not the spawn side. The first dive update must move x by no more than speed. The dive sound should be requested exactly once, at the turn, and never during the entry frames.

@@ -1,9 +1,10 @@
 /*
- * Controls a diving enemy that enters from the side it spawned on, turns at a random x, then homes
- * in on the player each update. init picks the entry state and facing from the spawn x, and update
- * moves the npc according to its state. render draws it mirrored by direction, or in state 2
- * rotated by the angle that update computes. play alternates two frames and starts the dive sound
- * on its first call.
+ * Controls a diving enemy that first flies in level from the side it spawned on, turns at a
+ * random x, then homes in on the player each update. init picks the entry state and facing from
+ * the spawn x, and update moves the npc along its entry pass until the turning point, where the
+ * dive starts on the side of the player the npc is actually on. render draws it mirrored by
+ * direction, or in state 2 rotated by the angle computed for the dive. play alternates two
+ * frames; the dive sound starts once, when the dive begins.
  */
 package com.hl.GameNpcs;
 
@@ -23,18 +24,23 @@
     private float   speedY;
     private float   speedX;
     /**
-     * 0 draws the image as is and 2 draws it through Tools.paintFImage; in state 2 it also decides
-     * which side of the player the dive is clamped to.
+     * 0 draws the image as is and 2 draws it through Tools.paintFImage. During the entry pass it
+     * follows the spawn side; when the dive starts it is set from the player's side (0 when the
+     * npc is at or right of the player, 2 otherwise) and decides which side the x clamp holds.
      */
     private int     direction;
     private int     frameIndex;
     private float   angle;
     /**
-     * Set to 1 or -1 in the state 2 branch and passed to the rotated draw along with angle.
+     * Set to 1 or -1 whenever the dive aim is computed, from the turn on, and passed to the
+     * rotated draw along with angle.
      */
     private float   Fx;
     private int     maxX;
     private int     minX;
+    /**
+     * 0 until the dive sound has played, then 1; the sound plays at most once per npc.
+     */
     int             soundTime;
 
     public GameNpc7(int _id, float _x, float _y, float _width, float _height) {
@@ -47,7 +53,7 @@
         minX = MathUtils.ranNumInt(200, 400);
         maxX = MathUtils.ranNumInt(600, 900);
         // A spawn at or left of x = 0 enters moving right (state 0); any other spawn enters moving
-        // left (state 1).
+        // left (state 1). The dive (state 2) only starts once update reaches the turning point.
         if (x <= 0) {
             state = 0;
             direction = 2;
@@ -63,7 +69,6 @@
         Fx = 0.0f;
         frameIndex = 0;
         soundTime = 0;
-        setState(2);
     }
 
     @Override
@@ -90,63 +95,23 @@
     public void update(FaceGame game) {
         play();
         switch (state) {
-            // The turning point is minX (200 to 400) for a left entry and maxX (600 to 900) for a
-            // right entry; direction is swapped at the turn.
+            // The entry pass runs until minX (200 to 400) for a left entry or maxX (600 to 900)
+            // for a right entry; the dive then starts from whichever side of the player the npc is.
             case 0:
                 x += speed;
                 if (x >= minX) {
-                    setState(2);
-                    direction = 0;
+                    startDive(game);
                 }
                 break;
             case 1:
                 x -= speed;
                 if (x <= maxX) {
-                    setState(2);
-                    direction = 2;
+                    startDive(game);
                 }
                 break;
             case 2:
                 // Dive towards the player, stopping above and at the player's x
-                if (direction == 0) {
-                    Fx = 1;
-                    // j is the direction in radians from the npc to the player. With speed 20, a
-                    // player straight to the left gives j = pi, angle 180 - 180 = 0, speedX -20
-                    // and speedY 0.
-                    float j = (float) Math.atan2(game.player.y - y, game.player.x - x);
-                    angle = (float) (j * 180f / Data.PI) - 180;
-                    speedX = (float) (speed * Math.cos(j));
-                    speedY = (float) (speed * Math.sin(j));
-                    x += speedX;
-                    y += speedY;
-                    // In this branch x may not drop below the player's x. In both branches y is
-                    // capped at 40 above the player, so the npc ends up hovering over the player
-                    // instead of passing it.
-                    if (x <= game.player.x) {
-                        x = game.player.x;
-                    }
-                    if (y >= game.player.y - 40) {
-                        y = game.player.y - 40;
-                    }
-                } else {
-                    Fx = -1;
-                    float j = (float) Math.atan2(game.player.y - y, game.player.x - x);
-                    // There is no 180 offset here, so a player straight to the right (j = 0) gives
-                    // angle 0 together with Fx -1.
-                    angle = (float) (j * 180f / Data.PI);
-                    speedX = (float) (speed * Math.cos(j));
-                    speedY = (float) (speed * Math.sin(j));
-                    x += speedX;
-                    y += speedY;
-                    if (x >= game.player.x) {
-                        x = game.player.x;
-                    }
-                    if (y >= game.player.y - 40) {
-                        y = game.player.y - 40;
-                    }
-
-                }
-
+                dive(game);
                 break;
             default:
                 break;
@@ -160,16 +125,64 @@
         if (frameIndex > 1) {
             frameIndex = 0;
         }
+    }
 
-        // soundTime starts at 0 and becomes 1 here as the sound plays; after that this check
-        // fails, so each npc plays the sound once.
+    /**
+     * Ends the entry pass. The dive side comes from where the player is now rather than from the
+     * spawn side, so the x clamp in dive never pulls the npc across onto the player's x. The aim
+     * is computed here too, so the first state 2 render already has Fx and angle.
+     */
+    private void startDive(FaceGame game) {
+        setState(2);
+        if (x >= game.player.x) {
+            direction = 0;
+        } else {
+            direction = 2;
+        }
+        aimAt(game);
+        // soundTime starts at 0 and becomes 1 here as the sound plays, so each npc plays the
+        // dive sound once, when its dive begins.
         if (soundTime == 0) {
-            soundTime += 1;
-            if (soundTime != 0) {
-                SoundUtil.getDis().play(SoundUtil.sound_zibaoji, 0, 0, 1);
-            } else if (soundTime >= 10) {
-                soundTime = -1;
+            soundTime = 1;
+            SoundUtil.getDis().play(SoundUtil.sound_zibaoji, 0, 0, 1);
+        }
+    }
+
+    private void aimAt(FaceGame game) {
+        // j is the direction in radians from the npc to the player. With speed 20, a player
+        // straight to the left under direction 0 gives j = pi, angle 180 - 180 = 0, speedX -20
+        // and speedY 0. Direction 2 has no 180 offset, so a player straight to the right (j = 0)
+        // gives angle 0 together with Fx -1.
+        float j = (float) Math.atan2(game.player.y - y, game.player.x - x);
+        if (direction == 0) {
+            Fx = 1;
+            angle = (float) (j * 180f / Data.PI) - 180;
+        } else {
+            Fx = -1;
+            angle = (float) (j * 180f / Data.PI);
+        }
+        speedX = (float) (speed * Math.cos(j));
+        speedY = (float) (speed * Math.sin(j));
+    }
+
+    private void dive(FaceGame game) {
+        aimAt(game);
+        x += speedX;
+        y += speedY;
+        // Under direction 0 x may not drop below the player's x, under direction 2 it may not
+        // rise above it. y is capped at 40 above the player, so the npc ends up hovering over
+        // the player instead of passing it.
+        if (direction == 0) {
+            if (x <= game.player.x) {
+                x = game.player.x;
             }
+        } else {
+            if (x >= game.player.x) {
+                x = game.player.x;
+            }
+        }
+        if (y >= game.player.y - 40) {
+            y = game.player.y - 40;
         }
     }
 
